Scrolling on the crew screen ignores how far the wheel or touchpad actually moved. Every scroll event shifts the help text by one line, or the station list by one entry, no matter how small or large the movement is. A touchpad that reports many tiny movements races through the stations, while a fast spin reported as one large movement advances only a single entry. Scrolling on both pages should follow the distance scrolled, with small movements adding up to a step. An ordinary single notch should still move exactly one line or one station.

Both branches of mouseScrolled pass the vertical delta through Math.signum and cast the result to int. Any positive delta becomes 1 and any negative one becomes -1, so only the direction survives. The size of the movement is lost before the help offset or stationScroll is computed. That is harmless for a plain wheel that reports exactly 1.0 per notch, and the comment above the method is written with that device in mind. It is wrong for anything that reports fractions or multiples.

Take a touchpad gesture that arrives as four events of 0.25, with the station list somewhere in the middle of its range. Today each event has a signum of 1, so stationScroll drops by four, although the whole gesture amounts to one notch. In the other direction, a single event of -3.0 has a signum of -1, so stationScroll rises by only one although three notches of movement came in. The help page has the same fault, multiplied by font.lineHeight. Minecraft also scales the wheel by the player's scroll sensitivity, as far as I know, and signum throws that preference away as well.

Simply casting the delta to int would repair the large case and break the small one: 0.25 becomes 0 every time, and a touchpad could never scroll at all. Rounding has the same weakness for anything under a half. The fraction has to survive between events, so I keep a scrollRemainder field and a small helper, takeScrollSteps, which adds the delta, hands back the whole steps and stores what is left. With that, the four events of 0.25 give 0, 0, 0 and 1, and the event of -3.0 gives -3. A notch of 1.0 on an empty remainder gives 1 and leaves 0, exactly as before.

I could instead let the help page move by pixels, since its offset is already in pixels. I prefer not to: the station list can only move by whole entries, so it needs the carry anyway, and one rule for both pages is easier to follow. The help text therefore keeps moving in multiples of font.lineHeight, apart from where the clamp to maximumScroll stops it.

The carried fraction needs two resets. If the user scrolls 0.75 one way and then turns back, the old fraction should not eat into the new direction, so the helper clears it when its sign is opposite to the delta. The product test is false for a delta of zero, so an event with only horizontal movement adds nothing and leaves the fraction alone. The second reset belongs in selectPage: half a step gathered on the help text has no business nudging the station list after a tab change.

The cast to int truncates toward zero, so both directions behave alike: 1.5 yields 1 and keeps 0.5, while -1.5 yields -1 and keeps -0.5. The remainder therefore stays below one step in size, and pushing against either end of a list cannot store up movement that has to be undone later. Fractions such as 0.1 are inexact in binary, so ten of them may fall a hair short of a whole step and need an eleventh event. Nobody will notice that, and a tolerance would only add clutter.

The existing clamps stay, and they matter more now that one event can move several steps: a large delta near the end lands on maximumScroll or on 0. The station branch still refreshes its buttons only when next differs from stationScroll, so events that merely add to the fraction cost no refresh. They still return true, so a small movement over the list does not fall through to the superclass. The method comment promises one station per notch, and I reword it to speak of whole steps.

A test should pin down that four deltas of 0.25 move one station, that -3.0 moves three when there is room, that 1.0 still moves one, and that 0.75 followed by -1.0 moves exactly one step toward the end. Switching tabs after 0.75 and then sending 0.25 should move nothing.

@@ -70,6 +70,11 @@
    */
   private int stationScroll;
   private int coreHelpScroll;
+  /**
+   * Scroll movement that has not yet made a whole step, always less than one step in size. It
+   * keeps the sign of the delta it came from.
+   */
+  private double scrollRemainder;
   private int visibleRows;
   /**
    * waiting means a commit is in flight. resolved means the session ended by an accepted save or a
@@ -156,6 +161,8 @@
 
   private void selectPage(Page next) {
     page = next;
+    // A part step gathered on one page must not move the other.
+    scrollRemainder = 0.0;
     refreshWidgets();
   }
 
@@ -295,9 +302,25 @@
   }
 
   /**
-   * The event is consumed only over the active page's area. Help moves one font line per notch, up
-   * to its wrapped height minus the view: 30 lines of 9 pixels in a 256-pixel area allow 14.
-   * Stations move one per notch. A positive delta scrolls toward the start.
+   * Adds the delta to the carried remainder and returns the whole steps in it, signed like the
+   * delta. Four deltas of 0.25 give 0, 0, 0 and 1; a delta of -3 gives -3 at once.
+   */
+  private int takeScrollSteps(double delta) {
+    // Turning back starts afresh, so the old direction does not delay the new one.
+    if (scrollRemainder * delta < 0.0) {
+      scrollRemainder = 0.0;
+    }
+    scrollRemainder += delta;
+    int steps = (int) scrollRemainder;
+    scrollRemainder -= steps;
+    return steps;
+  }
+
+  /**
+   * The event is consumed only over the active page's area, even when it does not complete a step.
+   * Help moves one font line per whole step, up to its wrapped height minus the view: 30 lines of
+   * 9 pixels in a 256-pixel area allow 14. Stations move one per whole step. An ordinary notch is
+   * one step. A positive delta scrolls toward the start.
    */
   @Override
   public boolean mouseScrolled(double mouseX, double mouseY, double horizontal,
@@ -310,14 +333,14 @@
             * font.lineHeight;
         int maximumScroll = Math.max(0, contentHeight - help.height());
         coreHelpScroll = Math.max(0, Math.min(maximumScroll,
-            coreHelpScroll - (int) Math.signum(delta) * font.lineHeight));
+            coreHelpScroll - takeScrollSteps(delta) * font.lineHeight));
         return true;
       }
     }
     if (page == Page.STATIONS && mouseX >= detailX && mouseX < detailX + detailWidth
         && mouseY >= detailY && mouseY < detailY + detailHeight) {
       int maximumScroll = Math.max(0, view.stations().size() - visibleRows);
-      int next = Math.max(0, Math.min(maximumScroll, stationScroll - (int) Math.signum(delta)));
+      int next = Math.max(0, Math.min(maximumScroll, stationScroll - takeScrollSteps(delta)));
       if (next != stationScroll) {
         stationScroll = next;
         refreshStationButtons();
